Tapping a product's picture in the filter product grid does nothing; users have to find the small paint button to try the product on. The picture should act as a second way to paint the product. The "Product clicked" analytics event is already defined for this screen but never sent, so those taps should be reported. Rows with no product should not react to taps on the image.

Today the row binding loads the product photo into holder.imgProduct, or clears it when photoUrl is null, and never attaches a click listener to it. The only way to start painting from a row is btnPaint, whose listener calls _onPaintListener.paintProduct(product, i) when a listener is set. The image is the largest part of the row and the natural thing to tap, yet the adapter gives it no action. Any grid-level item click probably does not reach it reliably either, because the row contains focusable buttons. The adapter also declares EVENT_PRODUCT_CLICKED with "LooksProducts" and "Product clicked" and never uses it, so nothing records those taps.

I will attach a click listener to holder.imgProduct right after the image is loaded. It sends EVENT_PRODUCT_CLICKED through _core.App.sendScreen with the same argument shape the favorite and cart events use: the two strings, then product.sku and _core.SessionId. It then calls the paint listener with the product and position captured at bind time. I am not routing this through the grid's OnItemClickListener. The host would have to map the position back to a product itself, and the adapter already holds exactly the product and position the paint button uses. Reusing the paint listener also means the host in LooksProductsActivity needs no change: it already supplies an OnPaintListener. I keep the existing null check, so a null listener makes the tap report analytics and do nothing else, matching the documented behaviour of paint clicks. The analytics call is not guarded, just as the favorite and cart clicks call _core.App unconditionally.

Recycled rows need care. Like the paint listener, the image listener is replaced on every bind, so a recycled row always reports its current product. In the branch that clears a row with no product, the adapter already nulls the favorite and paint listeners. I will also null the image listener there. Otherwise a blank row would keep the previous product's listener, and a tap on an empty image would paint and log a product that is no longer shown. The comment there says the image and buttons are cleared so the row acts on no stale product, and with this addition it stays true. The constructor and the callers' arguments do not change.

As an example, take row 2 bound to a product with sku "ABC". Under the present lines, tapping its picture does nothing and logs nothing. Under the new lines, the same tap calls sendScreen("LooksProducts", "Product clicked", "ABC", SessionId) and then paintProduct(product, 2), which is exactly what the paint button would have passed. If that row view is later recycled for a position beyond the list, or for a null entry, tapping the picture does nothing.

A test should bind a row, perform a click on imgProduct, and assert that the paint listener receives the bound product and position. It should then rebind the same view for an out-of-range position and check that the image no longer has a click action. The existing test passes a null listener, so such a tap there must not throw on the paint side.

@@ -180,6 +180,18 @@
 	    	else
 	    		holder.imgProduct.setImageDrawable(null);
 
+	    	// Tapping the image reports the click and paints the product, like the paint button.
+	    	holder.imgProduct.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					_core.App.sendScreen(EVENT_PRODUCT_CLICKED[0], EVENT_PRODUCT_CLICKED[1], product.sku, _core.SessionId);
+
+					// Uses the product and position captured at bind time, as the paint button does.
+					if (_onPaintListener != null)
+						_onPaintListener.paintProduct(product, i);
+				}
+			});
+
 	    	// product type
 	    	s = product.superProductName;
 
@@ -326,6 +338,7 @@
 	    	holder.btnCartToggle.setVisibility(View.GONE);
 	    	holder.btnFavoriteToggle.setOnClickListener(null);
 	    	holder.btnPaint.setOnClickListener(null);
+	    	holder.imgProduct.setOnClickListener(null);
     	}
 
 	    return rowView;
